The character limits for compressed-file workspaces are enforced while the columns are being written. When a cell breaks a limit, the columns and chunks before it are already committed to Redis, but the table metadata is never updated, so stray data is left behind.

The total limit also applies to one batch at a time. A table filled over several batches can grow past it without any error.

A batch that breaks a limit should be rejected before anything is stored, and the total limit should cover everything the table already holds plus the new batch.

Today createColumnStore reads and pre-processes each cell inside the per-column write loop. In compressed-file workspaces it adds the cell's length to two counters right there. numberOfCharacters runs across the whole batch. numberOfCharactersInColumnChunk resets for each column and at chunk boundaries. When either counter reaches its limit, a RedisDataStoreException with MAXIMUM_CHARACTERS_EXCEEDED is thrown from the middle of the loop.

The trouble is where that throw sits. By the time column 7 of a ten-column batch breaks a limit, columns 0 to 6 have already been committed through their RedisDataChunkBuilder. Any chunk of column 7 that was completed at a boundary has been committed too. The metadata step never runs, so the row count, column order and chunk count still describe the old table. For an existing column this leaves cell values past the stored row count. For a new column it leaves back-filled chunks that no column order points at. This file has no way to undo a commit, so the sensible fix is to decide before the first commit.

The second gap is that MAX_CHARACTERS is compared only with numberOfCharacters, which starts at zero on every call. Say a caller appends a table in several batches, each at 60% of MAX_CHARACTERS. Every batch passes, and the table ends up well past the limit the constant is meant to enforce. The class already holds a per-table character total under CHARS_COUNT_PREFIX. It also has getNumberOfCharacters and updateNumberOfCharacters for it, but nothing calls them, so the stored total is never read or written.

My approach is to read all the values first. A new readCellValues walks the records once. For every cell it takes the converted value over the raw one and runs it through preProcessCellValue with the workspace's dontTrimMiddleSpaces setting. It returns a String array indexed by column, then record. Short rows still get empty strings for their missing cells, exactly as the write loop did. The write loop then takes its value from cellValues[colId][i], and keeps all of its chunk-boundary and back-fill logic as before.

Before the first column is touched, a new validateContentLength runs over that matrix. It mirrors how rows will land in chunks. It starts at row noOfRows, resets the per-chunk counter for every column and whenever rowId / getChunkSize() changes, and throws the same two exceptions with the same messages. The total check compares existingCharacters plus the batch count against MAX_CHARACTERS. It logs the same failed_row and failed_col line, now with the cumulative content length. It returns the batch's character count, and the 50 MB log after the write keeps using that count as before.

I considered two alternatives the code itself suggests. One is to keep the inline checks and pre-process every cell twice, once to count and once to write. That doubles the trimming work on the largest batches. Holding the processed strings costs memory on the same order as the JSONArray the caller already holds, so the matrix is the better trade.

The other alternative is to roll back committed chunks after a failure. That would need delete operations this class does not have. It would also still leave a window where readers see half-written columns.

For the stored total I do not reuse updateNumberOfCharacters, which adds to whatever is stored. I add a small setNumberOfCharacters that writes an absolute value. The reason is a table that does not exist yet: an old total may still sit under its key from an earlier table with the same id. So when isTableExists is false I treat existingCharacters as 0. After a successful write I store existingCharacters + numberOfCharacters, which is exactly the figure the batch was validated against.

The key format stays the same as the existing helpers use: the prefix, a colon, the table, and the value as a decimal string. The total is written only after updateTableMeta, so a failed batch never moves it.

Tracking happens only when enableContentLengthValidation is true, the same condition that gates the checks today. Non-compressed workspaces get no new key, and their results stay the same. The one difference is that a malformed cell now throws from getJSONObject or getString before any column is written, instead of partway through.

A workspace that turns into a compressed one later starts with no stored total. getNumberOfCharacters already treats a missing key as 0. Tables created before this change behave the same way, so their first checked batch counts only itself. That is no stricter than today, and it tightens from then on.

There is a small correction to the per-chunk count as a side effect. At present a cell's length is added to numberOfCharactersInColumnChunk before the chunk number is computed, and the reset comes only afterwards. The cell that crosses a boundary is therefore charged to the old chunk, and the new chunk's count starts at zero without it. Take a chunk size of 1000 and 2500 existing rows. The value at row 3000 counts toward chunk 2 today. In the new pass the boundary is detected first, so row 3000's length opens the count for chunk 3, where the value is actually stored.

Now a full example under the present lines. Take a compressed workspace, a table with 2500 rows and a 1000-row batch whose third column holds a chunk's worth of text in chunk 2. Columns 0 and 1 are written for rows 2500 to 3499: chunk 2 is committed at row 3000, and chunk 3 is committed after the loop. Then column 2 throws.

Under the new lines, validateContentLength throws on the same cell before any RedisDataChunkBuilder is created. Nothing is committed, and the stored total and row count are unchanged.

On the cumulative side, take a table whose stored total is 70% of MAX_CHARACTERS and a new batch of 40%. Today that batch passes. With the change it fails as soon as the running sum reaches the limit, and nothing is written.

Several comments need updating. The file header lists the metadata that gets updated, and it should now mention the character total. The comment on the limit constants must say that checks cover the whole batch up front and that MAX_CHARACTERS is cumulative per table. The inline comments about counting inside the loop go away with the code they describe, and what they said about preProcessCellValue moves onto readCellValues.

Tests should pin down several cases:
- A rejected batch leaves every chunk key and the row count untouched.
- A second batch that pushes the stored total to the limit is rejected, while the same batch on a fresh table passes.
- A new table ignores a stale stored total.
- After a successful compressed write, the stored total equals the previous total plus the batch's processed lengths.
- The crossing row is charged to the new chunk.
- Non-compressed workspaces never get a total written.

@@ -5,7 +5,9 @@
  * back-filled with empty cells up to the existing row count. Existing columns that the batch does
  * not cover are padded with empty cells for the new rows. Afterwards the table metadata keys
  * (column order, next column id, header row, and column, row and chunk counts) are updated through
- * RedisDataStoreKeysManager.
+ * RedisDataStoreKeysManager. In compressed-file workspaces every cell is checked against the
+ * character limits before anything is written, and the table's character total is kept so the
+ * limit holds across batches.
  */
 package com.zoho.sheet2app.cstore;
 
@@ -39,7 +41,10 @@
     public static final String CONVERTED_VALUE = "cv";
     /**
      * Both limits are checked only when the workspace uses the compressed file format, and
-     * reaching either one aborts the write with MAXIMUM_CHARACTERS_EXCEEDED.
+     * reaching either one aborts the write with MAXIMUM_CHARACTERS_EXCEEDED. The checks run over
+     * the whole batch before any chunk is written. MAX_CHARACTERS applies to the table's stored
+     * character total plus the batch, MAX_CHARACTERS_IN_COLUMN_CHUNK to the characters one batch
+     * adds to a single column chunk.
      */
     private static final long MAX_CHARACTERS = SheetAppConstants.MAX_CHARACTERS_IN_REDIS_STORE;
     private static final long MAX_CHARACTERS_IN_COLUMN_CHUNK = SheetAppConstants.MAX_CHARACTERS_IN_COLUMN_CHUNK;
@@ -72,8 +77,6 @@
             boolean isTableExists = RedisDataStoreKeysQuery.isTableExists(jedis, wsId, table);
             boolean dontTrimMiddleSpaces = RedisDataStore.dontTrimMiddleSpaces(jedis, wsId);
             boolean enableContentLengthValidation = RedisDataStore.isCompressedFileFormat(jedis, wsId);
-            long numberOfCharacters = 0;
-            long numberOfCharactersInColumnChunk = 0;
             // Only a warning is logged here; a batch of any other size is still written in full.
             if (records.length() != RedisDataStore.getChunkSize()) {
                 LOGGER.log(Level.WARNING, "Number of records not eq to max rows in map");
@@ -88,10 +91,20 @@
             // nextRowId starts from this value.
             int noOfRows = RedisDataStoreTable.getNumberofRows(jedis, wsId, table);
             int currentNumberOfCols = RedisDataStoreTable.getNumberofColumns(jedis, wsId, table);
+            // Every cell value is read and pre-processed once, up front, so the character limits
+            // can be checked before any chunk is committed. A batch that breaks a limit is
+            // rejected without leaving partly written columns behind.
+            String[][] cellValues = readCellValues(records, noOfCols, dontTrimMiddleSpaces);
+            long numberOfCharacters = 0;
+            long existingCharacters = 0;
+            if (enableContentLengthValidation) {
+                // A new table starts from zero even if an old total is still stored under its name.
+                existingCharacters = isTableExists ? getNumberOfCharacters(jedis, wsId, table) : 0;
+                numberOfCharacters = validateContentLength(cellValues, noOfRows, existingCharacters);
+            }
             for (int col = 0; col < noOfCols; col++) {
                 int colId, nextRowId = noOfRows, i = 0;
                 colId = col;
-                numberOfCharactersInColumnChunk = 0;
                 // Worked example, taking a chunk size of 1000: with 2500 existing rows, writing
                 // starts in chunk 2 at row 2500.
                 int currChunkNo = nextRowId / RedisDataStore.getChunkSize();
@@ -113,35 +126,7 @@
                     }                                        
                 }
                 while (i < records.length()) {
-                    JSONArray row = records.getJSONArray(i);
-                    String v = "";
-                    if (colId < row.length()) {
-                        // Values are passed through preProcessCellValue whichever key supplies
-                        // them, so trimming follows the workspace's dontTrimMiddleSpaces setting.
-                        JSONObject value = row.getJSONObject(colId);
-                        if (value.has(CONVERTED_VALUE)) {
-                            v = value.getString(CONVERTED_VALUE);
-                            v = RedisDataStore.preProcessCellValue(v, dontTrimMiddleSpaces);
-                        } else {
-                            v = value.getString(VALUE);
-                            v = RedisDataStore.preProcessCellValue(v, dontTrimMiddleSpaces);
-                        }
-                        // Characters are counted only for compressed-file workspaces. The batch
-                        // total runs across all columns, and the per-chunk count is reset for
-                        // each column and when a row crosses into a new chunk.
-                        if(enableContentLengthValidation) {
-                            int len = v.length();
-                            numberOfCharacters += len;
-                            numberOfCharactersInColumnChunk += len;
-                            if(numberOfCharactersInColumnChunk >= MAX_CHARACTERS_IN_COLUMN_CHUNK) {
-                                throw new RedisDataStoreException("Maximum number of characters allowed for a column chunk exceeded",RedisDataStoreError.MAXIMUM_CHARACTERS_EXCEEDED);
-                            }
-                            if(numberOfCharacters >= MAX_CHARACTERS) {
-                                LOGGER.log(Level.INFO, "failed_row::{0},failed_col::{1},total_cols::{2},chunk_no::{3},content_length::{4}",new Object[]{nextRowId,colId,noOfCols,currChunkNo,numberOfCharacters});
-                                throw new RedisDataStoreException("Maximum number of characters exceeded",RedisDataStoreError.MAXIMUM_CHARACTERS_EXCEEDED);
-                            }
-                        }
-                    }
+                    String v = cellValues[colId][i];
                     // When a row crosses into the next chunk, the filled builder is committed and
                     // a fresh one is opened. With a chunk size of 1000, row 3000 commits chunk 2
                     // and opens chunk 3.
@@ -149,7 +134,6 @@
                     if (chunkNo != currChunkNo) {
                         dataChunkBuilder.commit();
                         dataChunkBuilder = new RedisDataChunkBuilder(jedis, wsId, table, colId, chunkNo);
-                        numberOfCharactersInColumnChunk = 0;
                     }
                     // df keeps the column's latest builder so that its final, partly filled chunk
                     // can be committed after the loop.
@@ -192,6 +176,11 @@
             // The stored row count becomes the old count plus the batch length; the chunk count is
             // skipped if no chunk was committed (chunk still -1).
             updateTableMeta(jedis, wsId, table, noOfColsInTable, noOfRows + records.length(), chunk);
+            // For compressed-file workspaces the table's stored character total becomes the total
+            // the batch was validated against, so the next batch is checked cumulatively.
+            if (enableContentLengthValidation) {
+                setNumberOfCharacters(jedis, wsId, table, existingCharacters + numberOfCharacters);
+            }
             if(numberOfCharacters >= RedisDataStoreBuilder.FIFTY_MB_CHARACTERS) {
                 LOGGER.log(Level.INFO, "SHEET2APP::Track size gt 50 MB.LEN:{0}",numberOfCharacters);
             }
@@ -204,6 +193,74 @@
         }
     }
     
+    /**
+     * Reads the value of every cell in the batch and passes it through preProcessCellValue, so
+     * trimming follows the workspace's dontTrimMiddleSpaces setting. The converted value is taken
+     * in place of the raw value when present, and a row shorter than noOfCols gets empty strings
+     * for its missing cells. The result is indexed as [column][record].
+     */
+    private static String[][] readCellValues(JSONArray records, int noOfCols, boolean dontTrimMiddleSpaces) throws Exception {
+        String[][] cellValues = new String[Math.max(noOfCols, 0)][records.length()];
+        for (int i = 0; i < records.length(); i++) {
+            JSONArray row = records.getJSONArray(i);
+            for (int col = 0; col < cellValues.length; col++) {
+                String v = "";
+                if (col < row.length()) {
+                    JSONObject value = row.getJSONObject(col);
+                    if (value.has(CONVERTED_VALUE)) {
+                        v = value.getString(CONVERTED_VALUE);
+                    } else {
+                        v = value.getString(VALUE);
+                    }
+                    v = RedisDataStore.preProcessCellValue(v, dontTrimMiddleSpaces);
+                }
+                cellValues[col][i] = v;
+            }
+        }
+        return cellValues;
+    }
+
+    /**
+     * Checks the batch against the character limits before anything is written and returns the
+     * number of characters in the batch. Each column's cells are counted per chunk, starting at
+     * row noOfRows as they will be written; the count restarts for every column and at every
+     * chunk boundary. The batch total added to existingCharacters must stay below MAX_CHARACTERS.
+     */
+    private static long validateContentLength(String[][] cellValues, int noOfRows, long existingCharacters) throws Exception {
+        long numberOfCharacters = 0;
+        for (int colId = 0; colId < cellValues.length; colId++) {
+            long numberOfCharactersInColumnChunk = 0;
+            int currChunkNo = noOfRows / RedisDataStore.getChunkSize();
+            for (int i = 0; i < cellValues[colId].length; i++) {
+                int rowId = noOfRows + i;
+                int chunkNo = rowId / RedisDataStore.getChunkSize();
+                if (chunkNo != currChunkNo) {
+                    numberOfCharactersInColumnChunk = 0;
+                    currChunkNo = chunkNo;
+                }
+                int len = cellValues[colId][i].length();
+                numberOfCharacters += len;
+                numberOfCharactersInColumnChunk += len;
+                if(numberOfCharactersInColumnChunk >= MAX_CHARACTERS_IN_COLUMN_CHUNK) {
+                    throw new RedisDataStoreException("Maximum number of characters allowed for a column chunk exceeded",RedisDataStoreError.MAXIMUM_CHARACTERS_EXCEEDED);
+                }
+                if(existingCharacters + numberOfCharacters >= MAX_CHARACTERS) {
+                    LOGGER.log(Level.INFO, "failed_row::{0},failed_col::{1},total_cols::{2},chunk_no::{3},content_length::{4}",new Object[]{rowId,colId,cellValues.length,currChunkNo,existingCharacters + numberOfCharacters});
+                    throw new RedisDataStoreException("Maximum number of characters exceeded",RedisDataStoreError.MAXIMUM_CHARACTERS_EXCEEDED);
+                }
+            }
+        }
+        return numberOfCharacters;
+    }
+
+    /**
+     * Stores count as the table's character total, replacing any total stored before.
+     */
+    private static void setNumberOfCharacters(Jedis jedis, String wsId, String table, long count) throws Exception {
+        String charsCountKey = RedisDataStoreKeys.CHARS_COUNT_PREFIX + ":" + table;
+        RedisDataStoreKeysManager.addKeyToStore(jedis, wsId, charsCountKey, String.valueOf(count));
+    }
+
     /**
      * Fills chunks 0 through endChunk (inclusive) of one column with a full chunk of empty cells,
      * committing each chunk in turn.
